The payment channels screen can show sections that no longer apply. When an update leaves a section out, its old rows stay on screen. A section that first arrives in a later update always lands at the bottom, wherever the update places it. A user can therefore see, and tap, channels that are no longer offered. After each update, the list should show exactly the sections in that update, in that order, and be empty if there are none. Sections that persist should keep their rows without being rebuilt. A user at the top of the list should still be there afterwards.

The collector on `viewModel.errorEvents` receives a `uiModel` and walks its `sections`. For each section it looks in `mainAdapter.adapters` for a child of the right class and, for `Mode` and `Items`, the right `sectionType`. If there is one, it gets a new list, except for the disabled-info adapter, which is given no data, and if not, a child is created and passed to `mainAdapter.addAdapter(adapter)`. The comment above the collector admits that nothing removes adapters.

Two faults follow from that. A section missing from a later emission is never visited, so its adapter keeps the last list it was given. And since the single-argument `addAdapter` always appends, the position of a child depends on when its section type first appeared, not on where the section sits in the current `uiModel`.

Take a first emission of a `Mode` section followed by an `Items` section, and a second one of `DisabledInfo` followed by the same `Items` type. Under the present lines the children after the second emission are the `Mode` adapter, the `Items` adapter and then the disabled-info adapter. The mode card is out of date, and the disabled notice sits below the channels it should introduce. What I want is the disabled-info adapter followed by the `Items` adapter, and nothing else.

The stale case is more than cosmetic. The rows of a leftover `PaymentChannelsAdapter` still have `onPaymentChannelSelected` as their click listener, so the user can pick a channel that the latest model no longer contains. What the view model does with such a choice lies outside this collector, but the screen should not offer it in the first place.

The simplest remedy would be to build a fresh `ConcatAdapter` for every emission. I reject it because every row would be rebound and the child adapters would lose their current lists, so `submitList` would have nothing to compare against. The present code already goes to some trouble to reuse children by `sectionType`, and that is worth keeping. So I reconcile instead: work out the ordered set of adapters that the emission calls for, drop the children outside it, and put the rest at their proper indices.

That changes what each branch of the `when` does. A branch no longer attaches anything. It obtains an adapter, fills it unless it is the disabled-info one, and yields it as the value of the expression, and the collector gathers these values in a linked set. The lookup and creation code moves into one small function per section kind, which leaves the collector readable. The `else` branch yields null, so a section kind that the screen does not draw is still skipped and takes no index.

Deferring attachment has one trap. Today, if a single emission holds two `Items` sections of the same new type, the first creates and attaches the adapter, and the second finds it. If the lookup covered only `mainAdapter.adapters`, the second would miss the first adapter and create another. So the lookup covers the attached children plus those already gathered in this pass. With two rows in the first section and three in the second, both the present and the new code end with one adapter whose last submitted list has three rows. The linked set keeps that adapter at the position of the first occurrence.

The arranging step first removes every child that is not in the set. It then walks the set by index and compares the child at that index with the expected adapter by identity. On a mismatch it removes the adapter, which does nothing if it was not attached, and adds it at the index. All earlier indices are already correct at that point, so the index never exceeds the number of children.

In the example, removing the `Mode` adapter leaves only the `Items` adapter. At index 0 the disabled-info adapter is expected, so it is inserted there. At index 1 the `Items` adapter is already in place and is not touched. An emission with the same sections in the same order causes no structural change at all, only the `submitList` calls, which matters if the flow replays its value to a restarted collector.

Inserting above existing rows brings in a problem that appending never had. `RecyclerView` keeps its anchor row in place when something is inserted before it, so a notice placed at index 0 would land just above the visible area for a user at the top. I therefore note whether the list is at the top before touching the children, and scroll to position 0 afterwards if something was placed. A user who has scrolled down is left alone, because moving the list under them would be worse.

The check for being at the top needs care when the activity is recreated. Before the first layout `canScrollVertically(-1)` is false, which looks like being at the top, and calling `scrollToPosition(0)` then would discard a scroll position that is waiting to be restored. Requiring `childCount` to be above zero rules that out, since it means that rows have been laid out. The first emission into an empty list never triggers a scroll for the same reason.

An emission with no sections now empties the list, whereas today it leaves everything as it was. That is the consistent reading of a model that carries its own `sections`, but it relies on each emission being a full description of the screen and not a partial update. The shape of `uiModel` makes this very probable, and it still has to be checked in the view model before this goes in. If some path emitted only the section that changed, the others would now vanish.

Nothing changes for the code that opens this screen. The navigators start it through the intent helpers in the companion object, and those keep their signatures and extras. Within the activity, the comments on how children are appended and never removed become false, so the file overview, the note beside the empty `ConcatAdapter` and the one above the collector have to describe the new rule.

A test should feed successive models and compare the children of the list adapter after each. It should pin down a section that disappears, a section that arrives ahead of existing ones, a pure reordering, an empty model, and two sections of one type in a single model. For persisting sections it should assert that the adapter instance is the same before and after, since that is what separates this approach from a rebuild. A separate check should cover scrolling: a list at the top shows a newly inserted first section, and a list scrolled down is not sent back to position 0.

@@ -5,7 +5,8 @@
  * factory and flow handler exist before anything touches them. The view model is created lazily
  * from the flow type in the launch intent, then three collectors are started for navigation
  * events, list sections and menu changes. Last, the remaining intent extras are passed to the view
- * model, which produces the sections that fill a single ConcatAdapter.
+ * model, which produces the sections that fill a single ConcatAdapter. After every emission the
+ * children of that adapter are matched to the emitted sections, in the emitted order.
  */
 package co.fentetia.atlas.loans.repayment.options.presentation
 
@@ -19,6 +20,7 @@
 import androidx.core.content.IntentCompat
 import androidx.core.os.BundleCompat
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import co.fentetia.atlas.android.core.activities.DynamicOrientationActivity
 import co.fentetia.atlas.android.core.dialogs.TalaProgressDialog
@@ -99,6 +101,10 @@
         )
     }
 
+    /**
+     * Holds one child adapter per displayed section. Only arrangeSectionAdapters adds, moves or
+     * removes children, so they always mirror the sections of the latest emission.
+     */
     private lateinit var mainAdapter: ConcatAdapter
 
     override fun hideProgressIndicator() {
@@ -142,8 +148,8 @@
 
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        // Starts with no children. Child adapters are appended as their sections first arrive, so
-        // on-screen order follows the order in which each section first appears.
+        // Starts with no children. Each emission of sections decides which child adapters are
+        // attached and in which order.
         mainAdapter = ConcatAdapter()
         binding.paymentOptionsList.adapter = mainAdapter
 
@@ -173,83 +179,46 @@
             }
         }
 
-        // Each emission is matched against the existing child adapters. A section reuses the
-        // adapter of the same class and sectionType if there is one, and a new one is appended
-        // otherwise. Nothing here removes adapters, so a section that stops appearing keeps
-        // showing its last list.
+        // Each emission describes the whole list. A section reuses the adapter of the same class
+        // and sectionType if there is one, and gets a new one otherwise. Once every section has
+        // its adapter, the children of mainAdapter are arranged to match, which also removes the
+        // adapters of sections that are no longer emitted.
         launchInLifecycleOwner {
             val errorEventsFlow = viewModel.errorEvents
             errorEventsFlow.collect { uiModel ->
+                // A linked set keeps the order of the sections and holds each adapter once, at the
+                // position of its first section.
+                val arrangedAdapters = linkedSetOf<RecyclerView.Adapter<*>>()
+
                 uiModel.sections.forEach { section ->
-                    when (section) {
+                    // Adapters created earlier in this pass are not attached yet, so they are
+                    // offered for reuse next to the attached ones.
+                    val knownAdapters: List<RecyclerView.Adapter<*>> =
+                        mainAdapter.adapters + arrangedAdapters
+
+                    val adapter: RecyclerView.Adapter<*>? = when (section) {
                         is PaymentChannelsUiModel.Section.DisabledInfo -> {
-                            // The disabled-info adapter is added once at most and is given no
-                            // data. Later DisabledInfo sections find it and do nothing.
-                            if (mainAdapter.adapters.firstNotNullOfOrNull {
-                                    it as? PaymentChannelsDisabledInfoAdapter
-                                } == null
-                            ) {
-                                val adapter = PaymentChannelsDisabledInfoAdapter()
-                                mainAdapter.addAdapter(adapter)
-                            }
+                            obtainDisabledInfoAdapter(knownAdapters)
                         }
 
                         is PaymentChannelsUiModel.Section.Mode -> {
-                            // One attendance adapter exists per section type. For example, Mode
-                            // sections of two different types create two adapters, and a later
-                            // Mode section with one of those types updates that adapter with a
-                            // one-item list.
-                            var adapter: PaymentChannelsAttendanceTypeAdapter? =
-                                mainAdapter.adapters.firstNotNullOfOrNull {
-                                    val typedAdapter = (it as? PaymentChannelsAttendanceTypeAdapter)
-                                    if (typedAdapter?.sectionType == section.type) {
-                                        typedAdapter
-                                    } else {
-                                        null
-                                    }
-                                }
-
-                            if (adapter == null) {
-                                adapter = PaymentChannelsAttendanceTypeAdapter(
-                                    sectionType = section.type,
-                                )
-                                mainAdapter.addAdapter(adapter)
-                            }
-
-                            adapter.submitList(
-                                listOf(section.uiModel),
-                            )
+                            obtainModeAdapter(section, knownAdapters)
                         }
 
                         is PaymentChannelsUiModel.Section.Items -> {
-                            // The same matching rule as for Mode sections applies, keyed by
-                            // sectionType. A new adapter sends row clicks to
-                            // onPaymentChannelSelected.
-                            var adapter: PaymentChannelsAdapter? = mainAdapter.adapters.firstNotNullOfOrNull {
-                                val typedAdapter = (it as? PaymentChannelsAdapter)
-
-                                if (typedAdapter?.sectionType == section.type) {
-                                    typedAdapter
-                                } else {
-                                    null
-                                }
-                            }
-
-                            if (adapter == null) {
-                                adapter = PaymentChannelsAdapter(
-                                    sectionType = section.type,
-                                    context = this@PaymentChannelsActivity,
-                                    clickListener = this@PaymentChannelsActivity::onPaymentChannelSelected,
-                                )
-                                mainAdapter.addAdapter(adapter)
-                            }
-
-                            adapter.submitList(section.items)
+                            obtainItemsAdapter(section, knownAdapters)
                         }
 
-                        else -> Unit
+                        // Sections that this screen does not draw take no place in the list.
+                        else -> null
+                    }
+
+                    if (adapter != null) {
+                        arrangedAdapters.add(adapter)
                     }
                 }
+
+                arrangeSectionAdapters(arrangedAdapters)
             }
         }
 
@@ -292,6 +261,113 @@
         }
     }
 
+    /**
+     * The disabled-info adapter exists once at most and is given no data, so a known one is
+     * returned as it is.
+     */
+    private fun obtainDisabledInfoAdapter(
+        knownAdapters: List<RecyclerView.Adapter<*>>,
+    ): PaymentChannelsDisabledInfoAdapter =
+        knownAdapters
+            .filterIsInstance<PaymentChannelsDisabledInfoAdapter>()
+            .firstOrNull()
+            ?: PaymentChannelsDisabledInfoAdapter()
+
+    /**
+     * One attendance adapter exists per section type. For example, Mode sections of two different
+     * types get two adapters, and a later Mode section with one of those types updates that
+     * adapter with a one-item list.
+     */
+    private fun obtainModeAdapter(
+        section: PaymentChannelsUiModel.Section.Mode,
+        knownAdapters: List<RecyclerView.Adapter<*>>,
+    ): PaymentChannelsAttendanceTypeAdapter {
+        val adapter = knownAdapters
+            .filterIsInstance<PaymentChannelsAttendanceTypeAdapter>()
+            .firstOrNull { it.sectionType == section.type }
+            ?: PaymentChannelsAttendanceTypeAdapter(
+                sectionType = section.type,
+            )
+
+        adapter.submitList(
+            listOf(section.uiModel),
+        )
+        return adapter
+    }
+
+    /**
+     * The same matching rule as for Mode sections applies, keyed by sectionType. A new adapter
+     * sends row clicks to onPaymentChannelSelected.
+     */
+    private fun obtainItemsAdapter(
+        section: PaymentChannelsUiModel.Section.Items,
+        knownAdapters: List<RecyclerView.Adapter<*>>,
+    ): PaymentChannelsAdapter {
+        val adapter = knownAdapters
+            .filterIsInstance<PaymentChannelsAdapter>()
+            .firstOrNull { it.sectionType == section.type }
+            ?: PaymentChannelsAdapter(
+                sectionType = section.type,
+                context = this,
+                clickListener = this::onPaymentChannelSelected,
+            )
+
+        adapter.submitList(section.items)
+        return adapter
+    }
+
+    /**
+     * Makes the children of mainAdapter equal to the given adapters, in the same order. A section
+     * inserted above the first visible row would stay out of sight, because RecyclerView keeps
+     * that row in place. A list that was at the top is therefore scrolled back to the top, and a
+     * list that the user has scrolled down is left where it is.
+     */
+    private fun arrangeSectionAdapters(arrangedAdapters: Set<RecyclerView.Adapter<*>>) {
+        val wasAtTop = isListAtTop()
+
+        removeStaleAdapters(arrangedAdapters)
+        val isAnyAdapterPlaced = placeSectionAdapters(arrangedAdapters)
+
+        if (wasAtTop && isAnyAdapterPlaced) {
+            binding.paymentOptionsList.scrollToPosition(0)
+        }
+    }
+
+    private fun removeStaleAdapters(arrangedAdapters: Set<RecyclerView.Adapter<*>>) {
+        mainAdapter.adapters
+            .filterNot { it in arrangedAdapters }
+            .forEach { mainAdapter.removeAdapter(it) }
+    }
+
+    /**
+     * Expects stale children to be gone already. An adapter that is at its index is not touched,
+     * so its rows are neither rebound nor animated. Returns true if any adapter was inserted or
+     * moved.
+     */
+    private fun placeSectionAdapters(arrangedAdapters: Set<RecyclerView.Adapter<*>>): Boolean {
+        var isAnyAdapterPlaced = false
+
+        arrangedAdapters.forEachIndexed { index, adapter ->
+            if (mainAdapter.adapters.getOrNull(index) !== adapter) {
+                // ConcatAdapter has no move operation and ignores an adapter that it already
+                // holds. Removing an adapter that is not attached has no effect.
+                mainAdapter.removeAdapter(adapter)
+                mainAdapter.addAdapter(index, adapter)
+                isAnyAdapterPlaced = true
+            }
+        }
+        return isAnyAdapterPlaced
+    }
+
+    /**
+     * False until rows have been laid out. Scrolling before that would discard a scroll position
+     * that is still waiting to be restored after the activity is recreated.
+     */
+    private fun isListAtTop(): Boolean {
+        val list = binding.paymentOptionsList
+        return list.childCount > 0 && !list.canScrollVertically(-1)
+    }
+
     private fun onPaymentChannelSelected(item: PaymentChannelItem) {
         viewModel.onChannelSelected(item)
     }
